The seek time of a tip is only available as the raw string from the feed: plain seconds, a colon form like "1:30", or a suffix form like "1m30s". Each player has to interpret it itself. The tip should also offer this value as whole seconds, with unreadable values giving 0.

Today seekToTime is whatever string the feed sent. The JSON constructor reads "t" and then "video_time" if present, and stores the value untouched. getSeekToTime hands back that string, and the video holder receives it as-is. Nothing in the model says how "90", "1:30" and "1m30s" relate, even though they all mean the same position. A player that needs a number must parse it itself, and two players could easily disagree about the format.

I want to keep the stored string exactly as it is. It is written to and read from the Parcel, and callers still pass it through, so changing its type or normalising it on input would break both. Instead I am adding a read-only accessor that returns seconds as an int, computed on demand from seekToTime. The conversion goes in a small private static helper at the end of the class, so the getter stays a one-liner next to getSeekToTime. A single character scan handles all three forms. Digits build up a number. 'h', 'm' and 's' add that number times 3600, 60 or 1. ':' folds the running total and the current number, then multiplies by 60. A number left at the end counts as seconds.

For edge cases, a null or empty string gives 0. Any character other than a digit, h, m, s or ':' also gives 0, and so does a unit or colon with no number before it. That means "abc", "1::2" and "-5" all return 0 instead of throwing. The input is trimmed and lower-cased first, so " 1M30S " is accepted. Non-ASCII digits are rejected by comparing against '0' and '9' directly. Nothing else changes: the Parcel order, the JSON keys and the existing getters stay as they are.

Some worked values: "90" gives 90. "1:30" gives (0+1)*60 = 60 and then +30 = 90. "1:02:03" gives 60, then (60+2)*60 = 3720, then +3 = 3723. "1m30s" gives 60 + 30 = 90. A tip built from the two-argument constructor has a null seekToTime, so it gives 0. A test should pin down each of these, plus the invalid cases "abc" and "1::2".

@@ -196,6 +196,14 @@
         return seekToTime;
     }
 
+    /**
+     * Returns seekToTime as whole seconds. Accepts plain seconds ("90"), colon form ("1:30",
+     * "1:02:03") and the h/m/s suffix form ("1m30s"). Null, empty or unreadable values give 0.
+     */
+    public int getSeekToTimeSeconds() {
+        return toSeconds(seekToTime);
+    }
+
     public int getTipId() {
         return tipId;
     }
@@ -260,4 +268,25 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        int total = 0;
+        int number = -1;
+        for (char c : time.trim().toLowerCase().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = Math.max(number, 0) * 10 + (c - '0');
+                continue;
+            }
+            int unit = c == 'h' ? 3600 : c == 'm' ? 60 : c == 's' ? 1 : 0;
+            if (number < 0 || (unit == 0 && c != ':')) {
+                return 0;
+            }
+            total = c == ':' ? (total + number) * 60 : total + number * unit;
+            number = -1;
+        }
+        return number < 0 ? total : total + number;
+    }
 }
